The product picker's selection display and paging drift away from the rows on screen. After a search, scan, category change or refresh, the "已添加…件商品" label and the select-all box can still describe the previous list. When a search finds nothing, products ticked earlier can still be confirmed although they are hidden. A failed later page replaces all loaded rows with an error view.

The label, the box and the confirmed products should always match the loaded rows, even when there are none. A failed later page should keep rows and ticks, show the message briefly and be retried by the next load-more.

The screen keeps its selection in the isCheck flags of the items in productList, and it shows that selection in two views: the tv_product_add_count label and the checkbox_all box. Today those views are written only in response to particular user actions. selectCheck recounts after a tap, checkAll writes them after a click on the box, the load-more handler clears only the box, and switchUncheck clears the flags and the box but leaves the label alone. The list observer, which actually changes the rows, never touches either view.

That gap is the cause of the first problem. Say 20 rows are loaded, three of them are ticked, and a search returns one product. The observer points productList at the new one-item list and hands the same list to the adapter, but the label still reads "已添加3件商品". If that item arrives unticked, as it should, confirming returns nothing while the screen claims three. If all 20 rows were ticked, the select-all box also stays on above a row that is not ticked.

An empty first page is worse. That branch calls showEmptyLayout and leaves both productList and the adapter as they were. With the same three ticks and a search that matches nothing, the user sees the empty view, yet the three ticked items are still in productList, which is what addProduct reads to fill the result. Products that are no longer on the screen would be sent back.

A pull-to-refresh shows the same drift from the other side. It sets every flag to false before the reply arrives and does not notify the adapter, so the label keeps its old count while the flags behind it are already gone. There is no reason to discard the old flags early, because a successful first page replaces those items anyway. I let them stand until the reply decides what the list holds.

So I want one function, updateSelectionViews, that derives both views from productList, and I want it to run wherever the flags or the list change. It counts the items whose isCheck is true, shows or hides the label by that count, and turns the box on only when the list is not empty and every item is ticked. The non-empty condition matters because a count of 0 equals a size of 0, and without it an empty result would switch select-all on.

With that in place, selectCheck only has to flip the tapped item. Its loop over all positions exists to find the one that equals position, and it writes every object back into its own slot, so indexing directly gives the same result. A null isCheck still becomes true. checkAll becomes one loop that copies the state of the box into every flag. There is one visible difference: ticking select-all with no products loaded shows "已添加0件商品" today, whereas the new code keeps the label hidden and turns the box back off.

The paging problem sits in the error observer, which treats every failure alike and covers the list with the empty layout. For page 1 that is reasonable, because there is nothing valid to show for the new request. For page 3 it hides 40 good rows because the next 20 did not arrive. I split the cases on the pageNum in the request map, the same test that the list observer uses. A first-page failure still shows the message in the empty layout, and a later failure shows it as a toast and leaves the rows and ticks in place.

Once the rows stay, the user can pull again, and the way the next page is chosen starts to matter. Today the handler reads pageNum from the map and adds 1 before each request. With page 1 loaded, a failed request leaves pageNum at 2, so the next pull would ask for page 3 and the items of page 2 would be missing without any sign. I therefore keep loadedPage, the number of the last page actually held in productList, and always ask for loadedPage + 1. In the same example it stays at 1 after the failure, and the retry asks for page 2 again.

The alternative would be to set pageNum back inside the error observer. I reject it because that observer may well receive errors from other requests too, and because stepping pageNum back to 1 makes a second message look like a first-page failure, which would wipe the list. Counting only successful pages needs no undo step, and a repeated error message does no harm.

A first page that is empty or fails now goes through clearProducts. It resets loadedPage to 0, gives productList a fresh list, empties the adapter and refreshes the selection views. I assign a new list instead of clearing the current one because the current one may be the response object itself or a list that the adapter also holds. With loadedPage at 0, a load-more on an empty screen asks for page 1, which is the right request for a list with nothing in it.

The refresh and load-more listeners are currently registered inside the list observer, so they do not exist before the first response and are set again on every later one. Neither depends on the response, so I move them into initRefreshLayout, called once from initViewObservable. The load-more handler also stops clearing the select-all box in advance. If 20 ticked rows are followed by an empty page, all 20 are still ticked and the box should stay on; if 20 unticked items arrive, the recount finds 20 of 40 and turns it off.

When a later page fails, the load-more footer has to stop as well. The state observer already finishes both animations on every state change, but I do not want a visible footer to depend on an error also changing the state, since the empty layout no longer covers it. The error branch therefore calls finishLoadMore(false) itself. An error message may be null, so the toast falls back to a short fixed text.

I also consider carrying ticks over from one search to the next. That would need a reliable way to recognise the same product in two responses, and it changes what the picker means, so it belongs in separate work. Here a new first page still starts a new selection, and the label now says so. Two overlapping requests also remain as they are: the observer judges a reply by the current pageNum in the map, and nothing in this change ties a reply to its own request.

Tests should pin down the cases where the views and the list used to part. With three of 20 rows ticked, a one-item reply with no tick should hide the label and leave the box off, and an empty reply should make confirming return an empty selection. With page 1 loaded, a failed page 2 should keep the 20 rows and their ticks, and the next load-more should request page 2. A successful page 2 should then be followed by a request for page 3, and an empty later page should leave a fully ticked select-all box on.

@@ -70,10 +70,15 @@
     private lateinit var productListAdapter: ProductListAdapter
     /**
      * Holds the items whose isCheck flags drive the selection. On page 1 it is reassigned to the
-     * response list, and on later pages it is extended, so it stays in step with the adapter's
-     * replaceData and addData calls.
+     * response list, on later pages it is extended, and it is emptied when page 1 brings nothing
+     * or fails, so it stays in step with the adapter's rows.
      */
     private var productList: MutableList<ProductItem> = ArrayList()
+    /**
+     * Number of the last page held in productList, or 0 while nothing is loaded. Load-more asks
+     * for the page after it.
+     */
+    private var loadedPage = 0
     /**
      * Filled by addProduct with the checked items and sent back under "extra_select_list".
      */
@@ -195,27 +200,9 @@
      */
     private fun selectCheck(position: Int) {
         if (productList.isNotEmpty() && position < productList.size) {
-            for (i in 0 until productList.size) {
-                val bean: ProductItem = productList[i]
-                if (i == position) {
-                    bean.isCheck = !(bean.isCheck == true)
-                }
-                // Writes the same object back into its slot, so the list's contents are unchanged.
-                productList[i] = bean
-            }
-            var selectCount = 0
-            for (i in 0 until productList.size) {
-                if (productList[i].isCheck == true) {
-                    selectCount += 1
-                }
-            }
-            if (selectCount > 0) {
-                findViewById<TextView>(R.id.tv_product_add_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_product_add_count).text = "已添加${selectCount}件商品"
-            } else {
-                findViewById<TextView>(R.id.tv_product_add_count).visibility = View.GONE
-            }
-            findViewById<CheckBox>(R.id.checkbox_all).isChecked = selectCount == productList.size
+            val bean: ProductItem = productList[position]
+            bean.isCheck = !(bean.isCheck == true)
+            updateSelectionViews()
             productListAdapter.notifyDataSetChanged()
         }
     }
@@ -226,6 +213,7 @@
         showListData()
         showCategoryData()
         showError()
+        initRefreshLayout()
     }
     /**
      * The `!!` throws if a null list is posted.
@@ -240,14 +228,12 @@
      * 商品列表返回值
      */
     private fun showListData() {
-        // Both paging listeners are set inside this observer. Pull-to-refresh and load-more
-        // therefore start working only after the first response, and each later response sets them
-        // again, replacing the earlier ones.
         viewModel.liveProductListData.observe(this) { resp: ListBaseResp<ProductItem> ->
             if (viewModel.map["pageNum"] == 1) {
-                // An empty first page swaps the list area for the empty-state layout and does not
-                // touch the adapter, so earlier rows remain in the adapter behind it.
+                // An empty first page drops the earlier rows together with their checks, so hidden
+                // products cannot be confirmed, and shows the empty-state layout.
                 if (resp.list.isNullOrEmpty()) {
+                    clearProducts()
                     showEmptyLayout(
                         binding.refreshLayout,
                         if (application.resources != null) application.resources.getString(
@@ -265,6 +251,8 @@
                     // act on the items now shown.
                     productList = (resp.list as MutableList<ProductItem>?)!!
                     productListAdapter.replaceData(resp.list!!)
+                    loadedPage = 1
+                    updateSelectionViews()
                 }
             } else {
                 // An empty later page marks the end of the data. pageNum keeps the value that
@@ -276,22 +264,26 @@
                     showNormalLayout(binding.refreshLayout)
                     productList.addAll(resp.list!!)
                     productListAdapter.addData(resp.list!!)
+                    loadedPage += 1
+                    updateSelectionViews()
                 }
             }
-            binding.refreshLayout.setOnRefreshListener {
-                // A refresh restarts at page 1 and clears every check before the new data arrives.
-                viewModel.map["pageNum"] = 1
-                viewModel.getProductListData()
-                switchUncheck()
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                // The map holds untyped values, so the page is read back through
-                // toString().toInt(); for example, 1 becomes 2. The select-all box is cleared
-                // because the new page arrives unchecked.
-                viewModel.map["pageNum"] = viewModel.map["pageNum"].toString().toInt() + 1
-                findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
-                viewModel.getProductListData()
-            }
+        }
+    }
+
+    /**
+     * Sets the paging listeners once. The checks stay as they are until a response changes the
+     * list.
+     */
+    private fun initRefreshLayout() {
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.map["pageNum"] = 1
+            viewModel.getProductListData()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Counts from the last loaded page, so a page that failed is requested again.
+            viewModel.map["pageNum"] = loadedPage + 1
+            viewModel.getProductListData()
         }
     }
 
@@ -299,11 +291,18 @@
      * 错误信息
      */
     private fun showError() {
-        // Any error message hides the loading dialog and replaces the list area with the empty
-        // layout, showing that message.
+        // Any error message hides the loading dialog. On page 1 the empty layout replaces the list
+        // area and shows the message; on a later page the loaded rows and their checks stay, and
+        // the message is shown as a toast.
         viewModel.errorData.observe(this) { errorMsg: String? ->
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayout, errorMsg, R.mipmap.icon_no_goods, false)
+            if (viewModel.map["pageNum"] == 1) {
+                clearProducts()
+                showEmptyLayout(binding.refreshLayout, errorMsg, R.mipmap.icon_no_goods, false)
+            } else {
+                binding.refreshLayout.finishLoadMore(false)
+                ToastUtils.showShort(errorMsg ?: "加载更多失败")
+            }
         }
         // Every state change first ends the refresh and load-more animations. Loading then shows
         // the dialog, Idle hides it, and any other state leaves it as it is.
@@ -357,37 +356,42 @@
      * every flag is cleared and the counter is hidden.
      */
     private fun checkAll() {
-        var selectCount = 0
-        if (findViewById<CheckBox>(R.id.checkbox_all).isChecked) {
-            KLog.e("TAG", "选中")
-            for (i in 0 until productList.size) {
-                val bean: ProductItem = productList[i]
-                bean.isCheck = true
-                selectCount += 1
-            }
-            findViewById<TextView>(R.id.tv_product_add_count).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_product_add_count).text = "已添加${selectCount}件商品"
+        val isChecked = findViewById<CheckBox>(R.id.checkbox_all).isChecked
+        KLog.e("TAG", if (isChecked) "选中" else "未选中")
+        for (bean in productList) {
+            bean.isCheck = isChecked
+        }
+        updateSelectionViews()
+        productListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the counter and the select-all box from the flags in productList. Call it after
+     * every change to the flags or to the list. With an empty list the counter is hidden and the
+     * box is off.
+     */
+    private fun updateSelectionViews() {
+        val selectCount = productList.count { it.isCheck == true }
+        val countView = findViewById<TextView>(R.id.tv_product_add_count)
+        if (selectCount > 0) {
+            countView.visibility = View.VISIBLE
+            countView.text = "已添加${selectCount}件商品"
         } else {
-            KLog.e("TAG", "未选中")
-            for (i in 0 until productList.size) {
-                val bean: ProductItem = productList[i]
-                bean.isCheck = false
-            }
-            findViewById<TextView>(R.id.tv_product_add_count).visibility = View.GONE
-        }
-        productListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears every flag and the select-all box without notifying the adapter or hiding the
-     * counter.
-     */
-    private fun switchUncheck() {
-        for (i in 0 until productList.size) {
-            val bean: ProductItem = productList[i]
-            bean.isCheck = false
-        }
-        findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
+            countView.visibility = View.GONE
+        }
+        findViewById<CheckBox>(R.id.checkbox_all).isChecked =
+            productList.isNotEmpty() && selectCount == productList.size
+    }
+
+    /**
+     * Empties the list, the adapter and the selection. productList gets a new list because the
+     * old one may be shared with the response or the adapter.
+     */
+    private fun clearProducts() {
+        loadedPage = 0
+        productList = ArrayList()
+        productListAdapter.replaceData(productList)
+        updateSelectionViews()
     }
 
     /**
